The cart test looks up product 101 in an inline loop. If the product is missing from the local list, the loop quietly leaves it null. The test then builds the detail screen with a null extra and fails far from the real cause. The lookup-and-wait setup is also stuck inside one test, so no other test can open a product screen.

I want the lookup to fail clearly and be reusable. I also want two gaps covered. The cart should persist when the product screen is opened again. While logged out, the drawer should hide profile and orders.

The cart test opens its product detail screen by hand. It gets the DatabaseHandler and loops over getProducts("11", "0"), keeping the last product whose id equals "101". It then puts that product under the "detail_object" extra and builds ProductDetailActivity. Last, it waits until the adapter has more than one item and the second row is laid out. The comment even admits that product stays null if nothing matches. In that case the test carries on with a null extra, and whatever breaks next is far from the real cause: the local product list lacks id 101.

The second weakness is reuse. Those eight or so lines of setup are the only way this file opens a product screen, and they sit inside one test. Any other product-screen scenario would have to copy them, including the wait condition. That wait condition is easy to get subtly wrong, because rows only exist after the layout manager has placed them.

I am pulling that setup into one helper. It takes a product id and returns the ready ProductDetailActivity. The helper keeps the same local list (getProducts("11", "0")) and the same last-match loop, so which product gets picked does not change. It adds an assertNotNull with a message naming the missing id. The helper also builds the activity and runs the same waitFor on the recyclerview before returning. The cart test then gets its RecyclerView back from the returned activity with findViewById and continues exactly as before. Every assertion in it stays.

I make the helper an instance method rather than static like its neighbours. It calls waitFor, which comes from AppTestBase, and the safe assumption is that it is an instance method there. waitFor is already called from the first test, which declares no throws clause. So it throws no checked exception, and the helper needs none either. The helper does not call logIn or startApp. Those still belong to each test, because logIn has to run before any activity is built.

I considered making the loop stop at the first match, or giving the helper a Predicate. Both would change behaviour or widen the helper for no current need. An id is all the tests pass. The helper uses productId.equals(...) rather than the literal-first form. That is fine because callers pass a non-null literal.

The first new scenario is cart persistence. The cart lives in the local database, as db.getCartCount() and db.getProductQuantity() show. So a second detail screen for the same product should probably read the same state. The new test logs in, starts the app and opens product 101. It adds the first row and increments once, so that row's quantity is 2 and the cart holds one distinct line. It asserts the badge reads "1" and getProductQuantity for that item code is 2.

It then opens a second detail screen through the same helper. It asserts three things there: the badge is "1", getCartCount is still 1, and the first row's product_count shows "2". That pins down that the screen draws both the badge and the row count from stored state, not from state held by the first activity.

With the values from the existing cart test: today, add, two increments and one decrement give "2" on the row and 2 in the database. After the second row is added, the badge reads "2", because it counts lines, not units. The new test uses one line of two units. So a badge of "1" next to a row count of "2" separates lines from units on a freshly built screen too.

The second scenario sharpens the first test. Right now, while logged out, it checks only that the login item is visible and starts LoginActivity. After login it asserts that nav_profile and nav_orders are visible. Before login, those two items are probably hidden, since openFromDrawer's own contract talks about items hidden for the current session. I add two assertFalse checks on their visibility, read from the nav_view of the first MainActivity before anything is selected. I rewrite the comment above so it still describes the lines below it. The logged-out check gets its own local name, loggedOutNav, so it does not clash with the later nav variable in the same method.

An edge case for the persistence test: the helper waits for more than one item and a laid-out second row, even though this test only touches row 0. That is harmless, because the cart test already relies on product 101 having at least two items. Sharing the wait keeps both screens in the same state. Row 0 of the second screen is read right after the helper returns. Since the wait needs row 1 to be laid out, row 0 will almost certainly be placed too. badge() idles the main looper before reading, so any pending badge refresh lands first.

Besides the tests themselves, a few pieces have to move. The import list needs assertNotNull next to the other static Assert imports. The comment in the cart test describing the last-match loop moves onto the helper's Javadoc, so no comment is left describing code that is no longer there. I also add a sentence to the file's header comment saying product screens open through the helper and fail when the product is missing. Nothing outside this test file is touched, and no existing check is loosened.

If product 101 ever drops out of the seeded list, both product tests now fail at the lookup with a message naming the id. Today they fail later, somewhere inside the activity or the adapter, with nothing pointing back to the data.

@@ -5,12 +5,15 @@
  * Retrofit service and writes it where the screens read it, so it must run before startApp or any
  * activity is built. After each click the main looper is idled so posted UI work lands before
  * asserting. Network answers come later, so those steps use waitFor. Backend state carries across
- * steps within a test, such as a changed password or a placed order.
+ * steps within a test, such as a changed password or a placed order. Product detail screens are
+ * opened through openProductDetail, which fails at once when the product is missing from the local
+ * list instead of starting the screen with a null product.
  */
 package com.pelteren.supremepipes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,10 +134,37 @@
         return (String) count.get(badge);
     }
 
+    /**
+     * Opens ProductDetailActivity for the product with the given id, taken from the local list
+     * given by getProducts("11", "0"). The loop keeps the last match, and the call fails with the
+     * id named if nothing matches. Returns once at least two items are loaded and the second row
+     * is laid out.
+     */
+    private ProductDetailActivity openProductDetail(String productId) {
+        DatabaseHandler db = DatabaseHandler.getInstance(RuntimeEnvironment.getApplication());
+        Products product = null;
+        for (Products p : db.getProducts("11", "0")) {
+            if (productId.equals(p.getProductId())) {
+                product = p;
+            }
+        }
+        assertNotNull("No product " + productId + " in the local list", product);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class)
+                .putExtra("detail_object", product);
+        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
+        RecyclerView items = detail.findViewById(R.id.recyclerview);
+        waitFor(() -> items.getAdapter().getItemCount() > 1 && row(items, 1) != null);
+        return detail;
+    }
+
     @Test
     public void loginFromTheDrawerStoresTheDistributorAndOpensMain() {
         MainActivity main = startApp();
-        // Logged out, the login item is visible and selecting it starts LoginActivity.
+        // Logged out, profile and orders are hidden, while the login item is visible and selecting
+        // it starts LoginActivity.
+        NavigationView loggedOutNav = main.findViewById(R.id.nav_view);
+        assertFalse(loggedOutNav.getMenu().findItem(R.id.nav_profile).isVisible());
+        assertFalse(loggedOutNav.getMenu().findItem(R.id.nav_orders).isVisible());
         Intent next = openFromDrawer(main, R.id.nav_login);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // Built from the started intent so the screen gets the same extras.
@@ -242,21 +272,10 @@
     public void cartFromProductDetailIsPlacedAsAnOrderAndEmptied() throws Exception {
         logIn();
         startApp();
-        // Takes product 101 from the local list given by getProducts("11", "0"). The loop keeps
-        // the last match, and product stays null if nothing matches.
         DatabaseHandler db = DatabaseHandler.getInstance(RuntimeEnvironment.getApplication());
-        Products product = null;
-        for (Products p : db.getProducts("11", "0")) {
-            if ("101".equals(p.getProductId())) {
-                product = p;
-            }
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class)
-                .putExtra("detail_object", product);
-        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
+        // Product 101 with at least two items loaded and the second row laid out.
+        ProductDetailActivity detail = openProductDetail("101");
         RecyclerView items = detail.findViewById(R.id.recyclerview);
-        // Waits for at least two items to load and for the second row to be laid out.
-        waitFor(() -> items.getAdapter().getItemCount() > 1 && row(items, 1) != null);
         assertTrue(cartItem(detail).isVisible());
         // An empty cart shows "0" on the badge.
         assertEquals("0", badge(detail));
@@ -304,6 +323,29 @@
         // Delivering RESULT_OK to the detail screen brings its badge back to "0".
         shadowOf(detail).receiveResult(next, Activity.RESULT_OK, null);
         assertEquals("0", badge(detail));
+    }
+
+    @Test
+    public void cartSurvivesLeavingAndReopeningProductDetail() throws Exception {
+        logIn();
+        startApp();
+        DatabaseHandler db = DatabaseHandler.getInstance(RuntimeEnvironment.getApplication());
+        ProductDetailActivity detail = openProductDetail("101");
+
+        // Add gives 1 and one increment gives 2: one distinct line of two units.
+        View first = row(detail.findViewById(R.id.recyclerview), 0);
+        String firstCode = text(first, R.id.itemCodeValue);
+        click(first.findViewById(R.id.btn_add));
+        click(first.findViewById(R.id.increment));
+        assertEquals("1", badge(detail));
+        assertEquals(2, (int) db.getProductQuantity(firstCode));
+
+        // A second detail screen for the same product reads the stored cart: the badge still
+        // counts one line and the row still shows the two units.
+        ProductDetailActivity again = openProductDetail("101");
+        assertEquals("1", badge(again));
+        assertEquals(1, (int) db.getCartCount());
+        assertEquals("2", text(row(again.findViewById(R.id.recyclerview), 0), R.id.product_count));
     }
 
     @Test
